When a route mixes pickups and deliveries, the job list leaves out any step whose job has no counterpart in the route. A driver who already carries order A while collecting order B sees no row for A, although A would appear if every step were a delivery. A lone pickup is lost too. Every pickup or delivery without a counterpart should get its own row at its place in the route, with an empty customer name for a pickup. Existing pair rows, delivery-only routes and their order must stay as they are.

The function map currently makes one decision for the whole route. If any step has an eventType other than AssignmentType.DELIVERY, all steps go to mapPickupDeliveryRouteSteps; otherwise all go to mapDeliveryRouteSteps. The second function gives one row per step. The first gives one row per pair of steps that share a jobTrackingId and differ in eventType.

The gap lies in the pairing loop. It only adds something to pickupDeliveryPairs when it finds a matching later step, and the result is built from that list alone. The comment inside the loop says so openly: a step with no partner of another type produces no row at all. So whether a delivery is displayed depends on the unrelated steps that happen to be in the route with it.

Take a route of pickup B, delivery A, delivery B, where A has no pickup in the route, probably because it is already collected. Today the any check is true because of pickup B, so the pair path runs. Pickup B matches delivery B and gives one row. Delivery A finds no later step of job A, and delivery B has nothing after it. The result is a single row for B, and the driver gets no sign of A. Once pickup B leaves the route, the same delivery A appears, because only deliveries remain.

The root cause is that the choice is made per route, while the question is really about each job: does this step have a counterpart or not? Once I ask it per step, the two paths stop being alternatives. In a delivery-only route no step can have a partner of another type, so every step is unpaired, and the existing delivery path is simply what unpaired deliveries should get everywhere.

One smaller option is to keep both paths and append the missing steps after the pairs. I don't want that, because a delivery that comes first in the route would then land at the bottom of the list, and the list would no longer follow the route. Another is to run the delivery path over the leftovers and merge the two lists afterwards, but that needs position bookkeeping anyway. Walking the steps once and letting each step contribute its own rows gives the order directly.

For that walk I need to know, for each step, which other steps belong to the same job. I group the indexed steps by jobTrackingId up front, and for each step I filter its group down to those with a different eventType. I keep the index with each step rather than comparing RouteStep values, because two steps could be equal in content and I don't want pairing to hinge on how equality is defined there.

The partner list has to contain earlier steps as well as later ones. If I looked only forward, as the present loop does, delivery B in the example would seem to be alone, since its pickup comes before it, and it would get a second row of its own. So the test for being unpaired uses all partners, and only the creation of pair rows is limited to partners with a greater index. A step whose partners are all earlier then yields an empty list, because the pair already appears at the earlier step.

Under the new code the route pickup B, delivery A, delivery B gives two rows. Pickup B at index 0 has delivery B at index 2 as a later partner and gives the pair row. Delivery A at index 1 has no partners and gives its own row. Delivery B has pickup B as a partner, but index 0 is not greater than 2, so it adds nothing. The list reads B, then A.

Existing pair rows keep their order. The present loop runs over the first step of each pair and then over the later one, and the new walk does the same, because groupBy preserves the order of the steps within each group. A job with one pickup followed by two deliveries still gives two rows at the pickup's position. The step that leads each pair is still chosen by determineRouteStepsOrder, which receives the earlier step and the later step in the same argument positions as before.

An unpaired delivery gets exactly what the delivery path gives it today: its own location name as the customer name, with the customer address left at its default empty string. An unpaired pickup is different. Its location name is the pickup place, not a person to deliver to, so reusing it as the customer name would be misleading. I pass an empty customer name there, which says honestly that the route doesn't tell us who the customer is.

That makes a route holding only pickup C change from no rows to one row, with the pickup's own location details and no customer name. I think this is right, since the driver does have to go there. A step whose type is neither pickup nor delivery and that has no partner still gives no row; I don't know of a sensible presentation for such a step, and nothing in this need calls for one. If it does have a partner of another type, it is still paired as today.

The delivery-only route of delivery A and delivery B gives two rows under the present code and two rows under the new code, in the same order and through the same call to mapDriveToPickupModel. An empty step list gives an empty list in both cases, since there is nothing to walk over. Two deliveries of the same job with no pickup left give two rows even in a mixed route, which matches what the delivery-only path already does with them.

ShiftFlowStateController calls map with the event and receives the list, so the signature and the return type stay the same and it needs no change to compile. What it will notice is additional rows in mixed routes and in routes of lone pickups. It remains to be checked that whatever displays the rows copes with an empty customer name, although the type of the row does not change. The comment at the top of the file describes the two-path split and has to be rewritten along with the code.

Tests should pin down the mixed route from the example, including the order B then A, and its variant where delivery A comes first and must therefore come first in the list. They should also cover a lone pickup with an empty customer name, one pickup with two deliveries giving two rows and no extra ones, and a delivery that precedes its pickup giving a single row. A delivery-only route and an empty route belong there as well, to hold the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds the job list's order-detail rows from a job-list response: one row per step when every
- * step is a delivery, otherwise one row per pickup–delivery pair of the same job. Both paths end
- * in mapDriveToPickupModel, which reads the step's location data and looks up job details by
+ * Builds the job list's order-detail rows from a job-list response: one row per pickup–delivery
+ * pair of the same job, and one row for each pickup or delivery whose job has no counterpart in
+ * the route. A route of deliveries only therefore gives one row per step. Every row is built by
+ * mapDriveToPickupModel, which reads the step's location data and looks up job details by
  * tracking ID. It also applies two remote-config switches, one for showing the customer's full
  * address and one for the alcohol flag.
  */
@@ -27,49 +28,57 @@
         val jobsInfoMap = input.jobsInfo
         val routeSteps = input.routeSteps
 
-        // An empty step list has no non-delivery step, so it takes the delivery path and yields no
-        // rows.
-        return if (routeSteps.any { it.eventType != AssignmentType.DELIVERY }) {
-            mapPickupDeliveryRouteSteps(routeSteps, jobsInfoMap)
-        } else {
-            mapDeliveryRouteSteps(routeSteps, jobsInfoMap)
+        val indexedSteps = routeSteps.withIndex()
+        val stepsByJob = indexedSteps.groupBy { it.value.jobTrackingId }
+
+        // Rows follow the route: a pair takes the place of its earlier step, and a step without a
+        // partner keeps its own place. An empty step list yields no rows.
+        return indexedSteps.flatMap { step ->
+            val partners = stepsByJob.getValue(step.value.jobTrackingId)
+                .filter { it.value.eventType != step.value.eventType }
+
+            if (partners.isEmpty()) {
+                listOfNotNull(mapUnpairedRouteStep(step.value, jobsInfoMap))
+            } else {
+                mapPairedRouteStep(step, partners, jobsInfoMap)
+            }
         }
     }
 
     /**
-     * Each step reuses its own name as the customer name, and the customer address stays at the
-     * default empty string.
+     * Maps a step whose job has no step of another type in the route. A delivery reuses its own
+     * name as the customer name, while a pickup has no known customer and leaves the name empty.
+     * The customer address stays at the default empty string. Any other step type gives no row.
      */
-    private fun mapDeliveryRouteSteps(
-        routeSteps: List<RouteStep>,
+    private fun mapUnpairedRouteStep(
+        routeStep: RouteStep,
         jobsInfoMap: Map<String, JobDetails>,
-    ): List<OrderDetailsUiModel> =
-        routeSteps.map { routeStep ->
-            mapDriveToPickupModel(jobsInfoMap, routeStep, routeStep.locationInfo.getName())
+    ): OrderDetailsUiModel? =
+        when (routeStep.eventType) {
+            AssignmentType.DELIVERY ->
+                mapDriveToPickupModel(jobsInfoMap, routeStep, routeStep.locationInfo.getName())
+            AssignmentType.PICKUP ->
+                mapDriveToPickupModel(jobsInfoMap, routeStep, customerName = "")
+            else -> null
         }
 
-    private fun mapPickupDeliveryRouteSteps(
-        routeSteps: List<RouteStep>,
+    /**
+     * Maps a step together with its partners, the steps of the same job that have a different
+     * event type. The result is empty when all partners come earlier in the route.
+     */
+    private fun mapPairedRouteStep(
+        step: IndexedValue<RouteStep>,
+        partners: List<IndexedValue<RouteStep>>,
         jobsInfoMap: Map<String, JobDetails>,
     ): List<OrderDetailsUiModel> {
-        // Pairs every step with each later step of the same job that has a different event type
-        val pickupDeliveryPairs = mutableListOf<Pair<RouteStep, RouteStep>>()
-        for (i in routeSteps.indices) {
-            val currentStep = routeSteps[i]
-            val linkingId = currentStep.jobTrackingId
-            for (j in i + 1 until routeSteps.size) {
-                val nextStep = routeSteps[j]
-                // A job with one pickup and two deliveries yields two pairs, while a step with no
-                // partner of another type produces no row at all.
-                if (nextStep.jobTrackingId == linkingId && currentStep.eventType != nextStep.eventType) {
-                    pickupDeliveryPairs.add(determineRouteStepsOrder(currentStep, nextStep))
-                }
-            }
-        }
+        // A pair with an earlier partner already has its row at that partner's place. A job with
+        // one pickup and two deliveries yields two pairs.
+        val laterPartners = partners.filter { it.index > step.index }
 
         // Example: pickup A, pickup B, delivery A, delivery B give two rows, each built from the
         // pickup step with the delivery's name and formatted address as customer data.
-        return pickupDeliveryPairs.map { pair ->
+        return laterPartners.map { partner ->
+            val pair = determineRouteStepsOrder(step.value, partner.value)
             mapDriveToPickupModel(jobsInfoMap, pair.first, pair.second.locationInfo.getName(), pair.second.locationInfo.formatPartnerCustomerAddress())
         }
     }
